The mod's tests only spot-check a few things. They show that one level-four command refuses a level-2 source, but not that both such commands refuse every lower level. The menu test looks at two of its eight tellraw lines and ignores the rest. The block test would still pass if the block dropped extra stacks. Nothing checks that the player commands behave the same whether typed with or without a leading slash, although the existing tests use both forms. The coverage should be widened so regressions in these areas are caught.

The test class drives the mod through a running server. The `run` helper swaps `System.out` for a buffer and dispatches one command through the server's command manager. It then returns the printed output split into lines. Element 0 is the server's echo of the command, so each test that calls `run` asserts on element 1 or later. The tests cover block registration, the block's drop and opacity, the two collection shortcuts, the menu, and the refusal of level-four commands.

Several of these checks are thin compared with what their names promise. `levelFourCommandsRefuseLowerLevels` lowers `dev` to level 2 once and only for `testdesu`. For `no_invensave_item` it only checks the Incomplete command message at level 4. The comment there explains the key behaviour: a source below the requirement sees Unknown command, not a permission message. That rule should hold for every level from 0 to 3 and for both commands. A requirement written as a wrong comparison, for example level 3 instead of 4, would slip past a single level-2 probe. So I want a loop over levels 0 through 3 and over both command names. Each pass asserts the exact line "[to Dev] Unknown command: " followed by the command, with the level in the failure message so a break points at the right case. I keep the two original assertions as they are.

In `menuRunsItsEightTellrawsInOrder`, the test counts 9 lines and checks that line 2 starts with the Dev tellraw prefix and mentions the menu. It also checks that line 7 mentions "/쓰레기통". Lines 1 and 3 through 8 could come from a different source, or not be tellraws at all, and the test would still pass. I add a loop over every line from 1 to `lines.length - 1`. It asserts each starts with "[server] Dev (level 4, feedback off) runs: tellraw @s". This matches the prefix the existing assertion already relies on and the comment's claim of eight tellraws. With the count fixed at 9, the loop covers exactly the eight output lines. The original two content checks stay in place.

The block test reads `func_220076_a(null, null).get(0)`, and its comment notes that `get(0)` throws when nothing drops. Nothing stops the list from holding two stacks, such as the block plus some stray item. "Drops itself" should mean exactly that one stack. I add an assertion that the drop list has size 1 before the `assertSame` on the item, and I update the comment. `size()` is plain `java.util.List`, so no new import is needed for it.

The last gap is slash handling. The collection test sends "/스타팅도감" with a slash and "챔피언도감" without one, and the menu test uses "/메뉴". So the suite already quietly assumes both forms work, but it never compares them. The dispatcher strips a leading slash before parsing, so both forms should produce the same output after the echo. I add a test that runs each of "스타팅도감", "챔피언도감" and "메뉴" twice as `dev`, once with the slash and once without. It then compares the outputs from index 1 onward with `assertArrayEquals`.

The echo in element 0 probably repeats the command as typed, so it may differ between the two forms. That is why the comparison skips it, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Two empty arrays would compare equal, so I also assert that the slash-less run produced more than just the echo. Otherwise a command that printed nothing at all would pass.

Here is what the new cases expect. For `dev.func_197033_a(0)` running "no_invensave_item", element 1 must be "[to Dev] Unknown command: no_invensave_item". Today only the level-4 Incomplete command case is checked for that command. For "메뉴", the new test compares elements 1 to 8 of the slash run against elements 1 to 8 of the slash-less run, since the menu test pins the length at 9.

I considered fixing `run` so it restores `System.out` in a finally block. That would be a robustness change to the helper rather than new coverage, so I leave it alone. I also considered testing the collection commands at lower levels. Nothing in these tests shows what level those commands require, only the level at which they run the inner command, so I do not assert anything about that.

None of this changes the mod or the helper's contract. Every existing assertion survives unchanged. The new cases only add stricter expectations on behaviour the current tests already lean on.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +47,8 @@
 
 	@Test
 	void invenBlockIsOpaqueAndDropsItself() {
-		// get(0) throws if the block drops nothing.
+		// Exactly one stack drops, and it is the block's own item.
+		assertEquals(1, InvenBlockBlock.block.func_220076_a(null, null).size());
 		assertSame(Item.field_179220_a.get(InvenBlockBlock.block), InvenBlockBlock.block.func_220076_a(null, null).get(0).func_77973_b());
 		assertEquals(15, ((InvenBlockBlock.CustomBlock) InvenBlockBlock.block).func_200011_d(null, null, null));
 	}
@@ -66,6 +68,10 @@
 		assertEquals(9, lines.length);
 		assertTrue(lines[2].startsWith("[server] Dev (level 4, feedback off) runs: tellraw @s") && lines[2].contains("메뉴"));
 		assertTrue(lines[7].contains("/쓰레기통"));
+		// Every line after the echo is a tellraw run by Dev with the same source settings.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith("[server] Dev (level 4, feedback off) runs: tellraw @s"), lines[i]);
+		}
 	}
 
 	@Test
@@ -75,5 +81,22 @@
 		assertEquals("[to Dev] Unknown command: testdesu", run(dev.func_197033_a(2), "testdesu")[1]);
 		// Registered without executes(), so it reports Incomplete command.
 		assertEquals("[to Dev] Incomplete command: no_invensave_item", run(dev, "no_invensave_item")[1]);
+		// Every level below 4 fails the requirement the same way, for both commands.
+		for (int level = 0; level < 4; level++) {
+			for (String command : new String[] { "testdesu", "no_invensave_item" }) {
+				assertEquals("[to Dev] Unknown command: " + command, run(dev.func_197033_a(level), command)[1], "level " + level);
+			}
+		}
+	}
+
+	@Test
+	void playerCommandsBehaveTheSameWithOrWithoutTheLeadingSlash() throws Exception {
+		// Element 0 echoes the command as typed, so only the output after it is compared.
+		for (String command : new String[] { "스타팅도감", "챔피언도감", "메뉴" }) {
+			String[] withSlash = run(dev, "/" + command);
+			String[] without = run(dev, command);
+			assertTrue(without.length > 1, command);
+			assertArrayEquals(Arrays.copyOfRange(withSlash, 1, withSlash.length), Arrays.copyOfRange(without, 1, without.length), command);
+		}
 	}
 }
